The page indicator always treats the first page as the leftmost or topmost dash. In a right-to-left locale a horizontal list puts its first page on the right, and a list with reverse layout turned on starts from the far end, so the highlighted dash sits at the wrong end and moves against the swipe. The highlight should follow the direction in which the list really lays out its pages, both when a page is at rest and during a scroll, for rows and columns alike. Lists laid out in the ordinary direction must look exactly as they do today.

The active highlight is placed by drawActiveHorizontal and drawActiveVertical, and both assume that adapter position grows with the coordinate. The current dash starts at startX plus currentItem strides, or startY plus currentItem strides, and the next dash is always one stride further right or down. That holds for a plain list. It fails for a horizontal list with either a right-to-left layout direction or reverse layout on, but not both, and for a vertical LinearLayoutManager with reverse layout on, because there position 0 sits at the right or bottom edge.

Take a dash of 16 px, spacing of 8 px, three items and a row starting at x = 508. On the first page of a right-to-left list at rest, the present code paints 508 to 524, the leftmost dash, while the remaining pages lie to the left of the one on screen. The user swipes to bring in a page from the left and the highlight travels right. The highlight should be on 556 to 572 and travel left.

The progress value needs care too. It comes from the item's left edge times -1, divided by its width. For a full-width 1080 px page in a reversed list that has moved 270 px out through the right side, left is 270 and the fraction is -0.25. The accelerate-decelerate curve is a cosine and is symmetric around zero, so it still returns about 0.15, the right amount by luck. With a 900 px page resting against the right edge of a 1080 px parent, left is 180, the fraction is -0.2, and the curve gives about 0.1 although nothing has scrolled out. I don't want to lean on that symmetry.

So for a reversed layout I measure the edge through which the first item actually leaves: getRight minus the parent width, or getBottom minus the parent height. The 270 px case gives 1350 - 1080 = 270, hence 0.25 and again about 0.15. The 900 px page at rest gives 1080 - 1080 = 0, so it is correctly treated as aligned. For ordinary layouts the expression remains the negated left or top edge, so those results do not move.

Whether the layout is reversed depends on two things. Reverse layout alone decides it for a vertical manager. For a horizontal one, a right-to-left direction flips the answer, so a right-to-left list that also asks for reverse layout runs left to right again. That makes the rule an exclusive or, and I keep it in one small helper, isReversed, with the manager's own orientation deciding whether the layout direction counts. A vertical list in a right-to-left locale is therefore untouched.

I considered a constructor flag or setter so that the owner could request a mirrored indicator. That would make every owner repeat what the layout manager already knows, and it could drift out of step when the locale changes. Asking the manager on each draw costs a couple of getters and needs nothing from callers. The match card code, for one, places its indicator with Position.Left; its list is probably vertical and not reversed, in which case it sees no difference.

Mirroring the canvas around the centre of the row would be shorter, but it depends on the row being exactly centred and hides the geometry behind a transform. Explicit coordinates match the way both methods are written. In the reversed branch the current dash starts at count - 1 - currentItem strides and shrinks from its far end, while the next dash, one stride before it, grows from its own far end backwards. That end is the current start minus dotSpacing.

With the same example numbers and a progress of about 0.146, the offset is about 2.3 px. The present lines paint roughly 510.3 to 524 and 532 to 534.3. The reversed branch paints 556 to about 569.7 and about 545.7 to 548, the exact mirror image, still one dash long in total.

Two edges matter in that branch. At zero progress I must not draw the next dash, because a zero-length line with a round cap can still leave a dot, so the second line is guarded by scrollProgress != 0. The last item has no next dash; its own dash is then the first one in the row, at startX, and the count - 1 check keeps the highlight from spilling past it. Both methods are private, so an extra reversed parameter affects no outside caller.

A test should record the drawLine calls for a horizontal manager in each combination of layout direction and reverse layout, at rest and a quarter scrolled, and check that the two mixed combinations mirror the plain one. It should also cover a vertical reversed list, the last page, a page narrower than its parent, and an ordinary list whose coordinates must equal the present ones.

@@ -111,7 +111,20 @@
         }
     }
 
-    private void drawActiveHorizontal(Canvas canvas, float startX, float baseY, int currentItem, float scrollProgress, int count) {
+    /**
+     * True when adapter position 0 sits at the right or bottom end of the list. A right-to-left
+     * direction flips horizontal lists only, so combined with reverse layout the two cancel out.
+     */
+    private static boolean isReversed(LinearLayoutManager layoutManager) {
+        boolean reverseLayout = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
+    private void drawActiveHorizontal(Canvas canvas, float startX, float baseY, int currentItem, float scrollProgress, int count, boolean reversed) {
         paint.setColor(activeColor);
 
         float dotStride = dotLength + dotSpacing;
@@ -121,7 +134,18 @@
         // total stays one dash long. Example: p of 0.25 and a 16 px dash give 4 to 16 on the
         // current dash and 0 to 4 on the next. The last item has no next dash, so only its
         // shrinking part is drawn.
-        if (scrollProgress == 0) {
+        if (reversed) {
+            // Mirror image of the split above: item 0 has the rightmost dash, the current dash
+            // shrinks from its right end and the next one, to its left, grows from its right end.
+            float posX = startX + dotStride * (count - 1 - currentItem);
+            float progressOffset = scrollProgress * dotLength;
+            canvas.drawLine(posX, baseY, posX + dotLength - progressOffset, baseY, paint);
+            if (scrollProgress != 0 && currentItem < count - 1) {
+                float nextDashEndX = posX - dotSpacing;
+                canvas.drawLine(nextDashEndX - progressOffset, baseY, nextDashEndX, baseY, paint);
+            }
+        }
+        else if (scrollProgress == 0) {
             float posX = startX + dotStride * currentItem;
             canvas.drawLine(posX, baseY, posX + dotLength, baseY, paint);
         }
@@ -136,13 +160,23 @@
         }
     }
 
-    private void drawActiveVertical(Canvas canvas, float baseX, float startY, int currentItem, float scrollProgress, int count) {
+    private void drawActiveVertical(Canvas canvas, float baseX, float startY, int currentItem, float scrollProgress, int count, boolean reversed) {
         paint.setColor(activeColor);
 
         float dotStride = dotLength + dotSpacing;
 
         // Uses the same split as drawActiveHorizontal, applied along y.
-        if (scrollProgress == 0) {
+        if (reversed) {
+            // Item 0 has the bottom dash, and the highlight moves up.
+            float posY = startY + dotStride * (count - 1 - currentItem);
+            float progressOffset = scrollProgress * dotLength;
+            canvas.drawLine(baseX, posY, baseX, posY + dotLength - progressOffset, paint);
+            if (scrollProgress != 0 && currentItem < count - 1) {
+                float nextDashEndY = posY - dotSpacing;
+                canvas.drawLine(baseX, nextDashEndY - progressOffset, baseX, nextDashEndY, paint);
+            }
+        }
+        else if (scrollProgress == 0) {
             float posY = startY + dotStride * currentItem;
             canvas.drawLine(baseX, posY, baseX, posY + dotLength, paint);
         }
@@ -239,17 +273,21 @@
         if (firstItem == null) {
             return;
         }
+        // The first visible item leaves through the left or top edge, or through the right or
+        // bottom edge when the layout is reversed.
+        boolean reversed = isReversed(layoutManager);
         if (horizontal) {
-            // A negative left edge shows how far the first visible item has moved off screen. Left
-            // -270 on a 1080 px item gives 0.25, which the accelerate-decelerate curve turns into
-            // about 0.15. At exact page alignment the result is 0, and the single-dash branch is
-            // used.
-            float currentScrollProgress = interpolator.getInterpolation((float) (firstItem.getLeft() * -1) / firstItem.getWidth());
-            drawActiveHorizontal(canvas, baseX, baseY, currentItem, currentScrollProgress, itemCount);
-        }
-        else {
-            float currentScrollProgress = interpolator.getInterpolation((float) (firstItem.getTop() * -1) / firstItem.getHeight());
-            drawActiveVertical(canvas, baseX, baseY, currentItem, currentScrollProgress, itemCount);
+            // Left -270 on a 1080 px item gives 0.25, as does right 1350 in a 1080 px wide parent
+            // when reversed. The accelerate-decelerate curve turns that into about 0.15. At exact
+            // page alignment the result is 0, and only the current dash is drawn.
+            int hiddenWidth = reversed ? firstItem.getRight() - parent.getWidth() : firstItem.getLeft() * -1;
+            float currentScrollProgress = interpolator.getInterpolation((float) hiddenWidth / firstItem.getWidth());
+            drawActiveHorizontal(canvas, baseX, baseY, currentItem, currentScrollProgress, itemCount, reversed);
+        }
+        else {
+            int hiddenHeight = reversed ? firstItem.getBottom() - parent.getHeight() : firstItem.getTop() * -1;
+            float currentScrollProgress = interpolator.getInterpolation((float) hiddenHeight / firstItem.getHeight());
+            drawActiveVertical(canvas, baseX, baseY, currentItem, currentScrollProgress, itemCount, reversed);
         }
     }
 }
